The fax confirmation page shows whatever came in faxNumberList, split only on commas. Stray spaces, empty entries from doubled commas and repeated numbers all show up as separate lines. Numbers typed one per line or separated by semicolons are shown as one long entry. An empty list or an entry that is plainly not a fax number, such as one containing letters, is confirmed without any warning. The page should list each distinct number once, trimmed. It should accept commas, semicolons and line breaks as separators. It should show an error when no number is given or when a number is not valid.

Today showFaxConfirm reads faxNumberList from the request and hands it straight to toBreakedLines. That method splits on "," only, escapes every piece and appends "<br>" to each. The result is what the template receives as faxNumber. There is no cleaning or checking in between. The only error the page can show is "File is not existed.", set when EdmsFileManager finds no file for faxResId in the session's domain.

That leaves several gaps on a page whose whole purpose is to let the user confirm where a fax will go. An input of "123, 456" renders as "123<br> 456<br>", with the leading space kept. "123,,456" renders as "123<br><br>456<br>", an empty line that looks like a missing number. "123,123" lists the same number twice. "123;456" or a list with one number per line renders as a single entry, because neither character is a separator. A null list renders an empty faxNumber with no error. The empty string is worse: split gives one empty piece, so the page gets a bare "<br>" and still no message. Something like "12ab" passes through silently.

I want the page to show what will actually be dialled. Parsing should split on runs of commas, semicolons, carriage returns and line feeds. Each piece should be trimmed, empty pieces dropped, and repeats dropped while the first occurrence keeps its position. On top of that parsed list, the page should report two new conditions through the existing error field. One is an empty list. The other is any number that does not look like a fax number.

I split parsing from rendering. A new private method turns the raw parameter into a List<String>, and toBreakedLines then takes that list instead of the raw string. The alternative would keep toBreakedLines on the String and clean inside it, but the validation needs the same parsed numbers. Parsing twice, or checking the already escaped HTML, would be awkward and could disagree. toBreakedLines is private, so changing its parameter type touches nobody else. Its escaping and "<br>" suffix stay exactly as before, and I rewrite its comment to describe the list form.

For the separators I use one regular expression held in a constant, "[,;\\r\\n]+". The "+" makes a run like ",\r\n" count as one separator. A leading separator still yields an empty first piece, but trimming and the emptiness check throw that away. Trailing empties are already discarded by String.split. Deduplication uses a contains check on the ArrayList. The lists here are a handful of numbers, so a linear check is fine. It keeps the original order without needing an ordered set type.

Validity is deliberately lenient. A number must contain at least one digit, and every other character must be one of "+-() ", also held in a constant. That accepts "+81 (3) 1234-5678" and "0312345678". It rejects letters, slashes, dots and so on, and it rejects an entry made only of punctuation such as "--". I avoid anything stricter, like length limits or country rules. Nothing in this code tells me what the fax backend accepts, and a confirmation page should flag obvious typos, not impose a dialling policy. Spaces inside a number are allowed because the entry is already trimmed, so only inner spaces remain.

The error messages follow a precedence. A missing file still wins and gives the same "File is not existed." text as today, so that case reads exactly as before. Otherwise an empty list gives "No fax number is specified.". Otherwise, if any numbers fail the check, the message is "Invalid fax number: " followed by the failing numbers joined with ", ". A comma can never be part of a parsed number, so that join is unambiguous. The failing numbers are user input. The page already escapes the faxNumber lines with escapeHtml, which suggests the template writes values as given. So I pass the joined text through escapeHtml too, so that it displays as typed. The fixed prefix needs no escaping.

Putting the failing numbers in the message means the user does not have to hunt for the bad one. Listing only the first would force a resubmit per typo. The page still renders the full cleaned list in faxNumber alongside the error, so the user sees both the whole set and the problem.

fillFaxConfirmPage does not need to change. It still receives an already escaped, line-broken string for faxNumber and an errMsg that may be null. Its comment about fileName being unset when the file is missing remains true. The call site's comment says the numbers "arrive already escaped and broken into lines". It stays true, but I extend it to mention that they are also trimmed and deduplicated. The class header comment says an error message is set when the file is not found. That is now incomplete, so I extend it to name the two new conditions.

The new code needs java.util.ArrayList and java.util.List, so both imports go in beside java.io.PrintWriter. Everything else it calls is the standard String API plus the file's own escapeHtml. The singleton, getInstance and the lock are untouched. The only caller goes through getInstance().showFaxConfirm with the same three arguments, and that signature does not change.

Worked through, "123,456" still gives "123<br>456<br>" with no error, identical to today. " 123 ;456\n123,,789 " today gives " 123 ;456\n123<br><br>789 <br>". With the new parsing it gives "123<br>456<br>789<br>" and no error. "12ab, 345" today gives "12ab<br> 345<br>" and no error. Now it gives "12ab<br>345<br>" with error "Invalid fax number: 12ab". A missing faxNumberList today yields an empty faxNumber and a null error. Now it yields an empty faxNumber and "No fax number is specified.", unless the file is also missing, in which case the file message wins.

The NumberFormatException for a missing or non-numeric faxResId is thrown before any of this. It is unchanged, since parsing faxResId still comes first. The order of template.set calls is also unchanged.

Tests should pin the separator handling (comma, semicolon, CR, LF, mixed runs and leading or trailing separators) and the trimming. They should check that duplicates collapse with first-occurrence order kept. They should check the empty-list message for both null and "" input, and the invalid-number message with several bad entries in input order and with HTML characters escaped. They should check that a valid list like "+81 (3) 1234-5678" produces no error, and that a missing file still reports "File is not existed." whatever the number list holds.

@@ -1,12 +1,15 @@
 /*
  * Renders the fax confirmation page for one stored file and a list of fax numbers. showFaxConfirm
  * looks the file up by faxResId within the session's domain, sets an error message when it is not
- * found, and passes everything to fillFaxConfirmPage, which fills the shared menu parts, the G30.
- * labels and the page fields. The handler is a lazily created singleton.
+ * found, when no fax number is given or when a fax number is not valid, and passes everything to
+ * fillFaxConfirmPage, which fills the shared menu parts, the G30. labels and the page fields. The
+ * handler is a lazily created singleton.
  */
 package asi.edmssvc;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,13 @@
    * other "BLOCK" literal in the JVM.
    */
   private static String lock = "BLOCK";
+  /**
+   * Fax numbers may be separated by commas, semicolons or line breaks; a run of separators counts
+   * as one.
+   */
+  private static final String FAX_NUMBER_SEPARATORS = "[,;\\r\\n]+";
+  /** Characters besides digits that may appear in a fax number, as in "+81 (3) 1234-5678". */
+  private static final String FAX_NUMBER_PUNCTUATION = "+-() ";
   private FaxConfirmHandler(){
     try{
       // If the logger cannot be created, the trace is printed and logger stays null.
@@ -53,19 +63,66 @@
   }
 
   /**
-   * Splits on commas and escapes each piece, ending every piece with <br>; "123,456" becomes
-   * "123<br>456<br>", and null gives an empty string.
-   */
-  private String toBreakedLines(String src) {
-    String targeted[] = null;
+   * Splits the raw list on FAX_NUMBER_SEPARATORS, trims every piece and drops empty pieces and
+   * repeated numbers, keeping each first occurrence in its place. null gives an empty list.
+   */
+  private List<String> parseFaxNumbers(String src) {
+    List<String> numbers = new ArrayList<String>();
+    if(src != null) {
+      String targeted[] = src.split(FAX_NUMBER_SEPARATORS);
+      for(int i=0; i < targeted.length; i++) {
+        String number = targeted[i].trim();
+        if(number.length() > 0 && !numbers.contains(number)) {
+          numbers.add(number);
+        }
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Escapes each number, ending every one with <br>; the numbers 123 and 456 become
+   * "123<br>456<br>", and an empty list gives an empty string.
+   */
+  private String toBreakedLines(List<String> numbers) {
     StringBuffer sb = new StringBuffer();
-    if(src != null) {
-      targeted = src.split(",");
-      for(int i=0; i < targeted.length; i++) {
-        sb.append(escapeHtml(targeted[i])).append("<br>");
-      }
+    for(int i=0; i < numbers.size(); i++) {
+      sb.append(escapeHtml(numbers.get(i))).append("<br>");
     }
     return sb.toString();
+  }
+
+  /**
+   * A fax number must hold at least one digit, and every other character must be one of
+   * FAX_NUMBER_PUNCTUATION.
+   */
+  private static boolean isValidFaxNumber(String number) {
+    boolean hasDigit = false;
+    for(int i=0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if(c >= '0' && c <= '9')
+        hasDigit = true;
+      else if(FAX_NUMBER_PUNCTUATION.indexOf(c) < 0)
+        return false;
+    }
+    return hasDigit;
+  }
+
+  /**
+   * Joins the numbers that fail isValidFaxNumber with ", " in their list order; gives null when
+   * every number is valid.
+   */
+  private String findInvalidFaxNumbers(List<String> numbers) {
+    StringBuffer sb = new StringBuffer();
+    for(int i=0; i < numbers.size(); i++) {
+      String number = numbers.get(i);
+      if(!isValidFaxNumber(number)) {
+        if(sb.length() > 0)
+          sb.append(", ");
+        sb.append(number);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
   }
 
   /**
@@ -133,18 +190,27 @@
     // A missing or non-numeric faxResId throws NumberFormatException before anything is written.
     int faxResId = Integer.parseInt(request.getParameter("faxResId"));
     String faxNumberList = request.getParameter("faxNumberList");
+    List<String> faxNumbers = parseFaxNumbers(faxNumberList);
 
     EdmsFileManager.getInstance();
     FileData fileData = EdmsFileManager.getFileDataById(faxResId, userSession.getDomainId() );
     String errMsg = null;
     if( fileData ==  null )
       errMsg = "File is not existed.";
+    else if( faxNumbers.isEmpty() )
+      errMsg = "No fax number is specified.";
+    else {
+      // The failing numbers are escaped like the number list so they show as typed.
+      String invalidNumbers = findInvalidFaxNumbers(faxNumbers);
+      if( invalidNumbers != null )
+        errMsg = "Invalid fax number: " + escapeHtml(invalidNumbers);
+    }
     // The request URI becomes the form action, so the page posts back to the same path; the fax
-    // numbers arrive already escaped and broken into lines.
+    // numbers arrive trimmed, without repeats, already escaped and broken into lines.
     fillFaxConfirmPage(template,userSession,
                        fileData,
                        request.getRequestURI(),
-                       toBreakedLines(faxNumberList),
+                       toBreakedLines(faxNumbers),
                        request.getParameter("resId"), errMsg);
 
     template.write(out);
